The favourites grid cannot be refreshed in place. When the set of saved items changes, for example after the user removes a favourite on the detail screen, the only way to update the grid today is to rebuild the adapter or rebind every cell. That reloads every thumbnail and gives no animation. Worse, each cell's tap handler remembers the index it had when it was bound. If cells shift without a rebind, a tap opens the wrong item or an index past the end of the list.

The adapter should accept a new list, or the removal of one item, and update only the cells that actually changed. A tap must always open the item that the cell shows at that moment.

Right now the adapter holds `items`, which is the caller's own list object, and exposes nothing beyond the normal adapter callbacks. `getItemCount` returns `items.size()`. `bindThumbnail` loads the image for `items.get(position)` and installs a click listener. That listener captures the `position` of that bind and later sends it as the "id" extra, together with the whole list as "posts". The existing comment says as much: the listener captures this bind's position, and only a rebind installs a fresh one.

That design is fine as long as the list never changes while the grid is on screen. The fragment builds the adapter once with its `statuses` list. To reflect a change it can only mutate that list and call `notifyDataSetChanged`, or create a new adapter. Either way every visible cell is rebound and every thumbnail goes back through Glide's request pipeline, and nothing animates. The finer-grained notifications exist, but they make the position capture unsafe. After `notifyItemRemoved(1)`, RecyclerView moves the later holders up without calling `onBindViewHolder` on them, so their listeners keep the old indices.

A concrete case shows it. Take a list of three items whose images are a, b and c, and suppose the user unfavourites the second. With the current lines and a targeted removal, the holder that now sits at index 1 and shows c still carries a listener built with position 2. Tapping it sends "id" = 2 with a two-element "posts" list. That points one past the end, so the detail screen gets an index it cannot use. With a full `notifyDataSetChanged` instead, the tap is correct, but all visible cells reload.

So the feature has two halves that belong together. First, the adapter needs an entry point that takes a new list and tells RecyclerView exactly which cells were inserted, removed, moved or changed. Second, the tap handler must ask the holder for its current adapter position at tap time instead of trusting the bind-time value. The first half without the second would make the stale-index problem more common, because unchanged cells are deliberately not rebound.

For computing the changes I'll use `DiffUtil`, which ships in the same support RecyclerView library the adapter already extends. Its import sits next to the existing `android.support.v7.widget.RecyclerView` import. I also considered tracking edits by hand, with the caller reporting "removed at i" and the adapter forwarding it. That works for single removals, and I'll offer it as a small convenience. But a general refresh, such as reloading favourites from storage when the fragment resumes, has no such description, and a diff handles every case uniformly.

The diff needs a notion of identity. A cell draws exactly one thing, the image from `getImage()`, so two items are "the same" when their images are equal. For the same reason, their contents are the same too, since nothing else in the cell could differ. I don't know the declared type of `getImage()`; it is whatever Glide's `load` accepts here, probably a URL string. Comparing through `Object` with a null-safe `equals` works whether it is a reference type or a boxed primitive. I deliberately do not depend on `StatusItem` having a meaningful `equals`, because nothing in this class shows that it does.

There is a trap in the by-reference design. The field comment says the adapter reads the caller's list object by reference, and the fragment may keep mutating `statuses` in place. If the caller mutates that list and then hands the very same object to the new method, the old contents no longer exist, and a diff of a list against itself reports no change. So the method checks for `newItems == items`. In that case it falls back to `notifyDataSetChanged`, which is exactly what a caller would have done before, so nothing regresses. When the object differs, the method computes the diff against the current list first, then swaps `items` to the new object, then dispatches the updates. The order matters: RecyclerView may query `getItemCount` and rebind during dispatch, and those calls must see the new list. After the swap the adapter reads the new object by reference, just as the constructor's list was read, so I'll extend the field comment to say so.

The removal convenience removes index `position` from `items` and calls `notifyItemRemoved(position)`. Because `items` is usually the caller's own list, this also removes the element from the caller's list. That matches how the list is already shared, and I'll state it in the doc comment so nobody is surprised. I won't add a `notifyItemRangeChanged` after it. Once taps read the adapter position, the shifted cells have nothing stale left to refresh.

For the tap, `holder` is already a final parameter of `bindThumbnail`, so the listener can call `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending layout. In that window I ignore the tap instead of launching the detail screen with -1. The "posts" extra still sends `items`, which after an update is the new list, so the index and the list always agree. The "title" extra is unchanged. The Glide call keeps using the bind `position`, which is correct at bind time because that is exactly when `items.get(position)` runs. The comment above the listener currently says it captures this bind's position, and that stops being true, so I'll rewrite it.

Replaying the example under the new lines: the fragment passes a new two-element list with images a and c. The diff matches a to a and c to c, and finds that b is gone. RecyclerView animates one removal, and neither remaining thumbnail is reloaded. The holder showing c now reports adapter position 1, so a tap sends "id" = 1 with "posts" holding two items, and the detail screen opens c. For a refresh that adds a new favourite with image d at the front, the diff reports one insertion at 0. The existing cells slide along without rebinding, and each tap still resolves to its current index.

There are some edge cases. Two favourites with the same image are treated as interchangeable cells. That is harmless, because they look identical and the tap resolves through the current position. An empty new list produces removals for everything, and `getItemCount` then returns 0, as before. `DiffUtil.calculateDiff` runs on the calling thread. Favourites lists are small and the fragment probably calls this from the main thread, so I won't add background diffing. Passing a null list is a caller error and fails on `size()`, as the constructor's list would.

Nothing the fragment does today changes. The constructor signature and behaviour are untouched, `createItemViewHolder`, `bindThumbnail` and the view holder keep their names, and the intent extras keep their keys. A tap on a grid that never changes produces the same index as before, because the adapter position and the bind position coincide. The new diff callback is a static nested class with package visibility, so it adds no public surface beyond the two list methods. The header comment gains a sentence about in-place updates and about taps resolving at tap time.

A test should pin down several things. Updating with a list that drops the middle element results in one removal notification and no change notifications. Updating with the identical list object falls back to a full data-set change. After an update that shifts cells, clicking a cell sends the "id" of the item it currently displays. A click during removal, when the adapter position is `NO_POSITION`, starts no activity. The image-equality helper should be checked with null images on either side.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the shared grid cell, and onBindViewHolder hands each holder to
  * bindThumbnail. bindThumbnail loads the item's image with Glide and sets the tap listener. A tap
  * starts SingleFavourite with the tapped index, the whole item list and the title field as extras.
+ * updateItems and removeItem change the list in place and notify only the cells that differ, and a
+ * tap resolves its index when it happens, so shifted cells still open the item they show.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.a;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
     String title;
     /**
      * The constructor replaces this list with the caller's list object, which the adapter then
-     * reads by reference.
+     * reads by reference. updateItems replaces it again with the new list object it is given.
      */
     ArrayList<StatusItem> items = new ArrayList<>();
 
@@ -56,6 +59,32 @@
     public int getItemCount() {
         // There is one cell per item, so an empty list shows nothing.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list with newItems and tells the grid only about the cells that differ,
+     * so unchanged cells keep their loaded images and the change animates. Items are matched by
+     * their image, which is all a cell shows. If the caller passes the list object the adapter
+     * already holds, its old contents are gone and there is nothing to compare against, so every
+     * cell is rebound instead.
+     */
+    public void updateItems(ArrayList<StatusItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the item at position and animates its cell away. The list is usually the caller's
+     * own object, so the caller's list loses the item too.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public FavouriteViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -105,13 +134,18 @@
                 })
                 .into(holder.image);
 
-        // The listener captures this bind's position and the current list. Rebinding a recycled
-        // holder installs a fresh listener with the new position.
+        // The listener reads the holder's adapter position when tapped rather than the position
+        // of this bind, because a list update can move a cell without rebinding it. While the
+        // holder is being removed it has no position and the tap is ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SingleFavourite.class);
-                intent.putExtra("id", position);
+                intent.putExtra("id", current);
                 intent.putExtra("posts", items);
                 intent.putExtra("title", title);
                 context.startActivity(intent);
@@ -138,4 +172,45 @@
             image = (ImageView) itemView.findViewById(R.id.grid_item);
         }
     }
+
+    /**
+     * Compares the list shown before an update with the one shown after it. Two items are the
+     * same cell when they load the same image, and since the image is the only thing a cell
+     * draws, a matched item never needs rebinding.
+     */
+    static class ImageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StatusItem> oldItems;
+        private final ArrayList<StatusItem> newItems;
+
+        ImageDiffCallback(ArrayList<StatusItem> oldItems, ArrayList<StatusItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        static boolean sameImage(StatusItem a, StatusItem b) {
+            Object first = a.getImage();
+            Object second = b.getImage();
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
